A highlight row always shows a page number, even when the highlight's start gives no position in the book. In that case the number is worked out as if the highlight sat at position zero, so the reader sees something that looks like a real page but has nothing to do with the passage. A row whose position is unknown should show no page at all. A highlight with a known position must keep the page it shows today, including when a row that showed no page is reused for it. Title, subtitle and click behaviour stay as they are.

The page shown in a row comes from getPage, which converts the highlight's start to a locator and reads the position out of its locations. Both steps are allowed to come back empty: locations is read with a safe call, and the position that follows ends in an elvis operator. When either is missing, the present code supplies 0 and carries on into calculateLocation as though that were a measured position.

That substitution is the cause of the problem. Zero is a claim about where the highlight is, while the locator says only that nobody knows. Once the zero has gone through the calculator, had its first component cut to an integer and become a string, nothing in the result says that it was a guess. The reader gets a confident number beside a passage that may be anywhere in the book.

Take a publication size of 300 and a highlight whose locator has position 120. Today the calculator receives 120 and 300, and the row shows the integer part of the first component it returns. With the change it receives the same two values and the row shows the same text. Now take a locator with no position. Today the calculator receives 0 and 300, and its answer for zero is displayed: if the first component were 0.0 the row would say "0", and if it were 1.0 it would say "1". With the change the calculator is not asked, and the row has no page.

The decision belongs in getPage, since that is the only spot where the missing position can still be told apart from a real one. I make its result nullable and return early when there is no position. Testing afterwards for a particular output such as "0" would be wrong: it relies on what the calculator happens to do with zero, and it would also blank a highlight that truly produces that page.

For the same reason I compare against absence and not against the number. If a locator really carries position 0, that value still goes to the calculator exactly as it does now. Whether such a position is meaningful is for the calculator to settle, and I have no ground here for changing it.

I considered showing a placeholder such as a dash or a question mark. That would bring a new visible text, which would then need a decision on wording and translation, and it tells the reader little more than an empty place does. Leaving the whole highlight out would be worse, because the title and the subtitle do not depend on the position, and the row still serves its click listener. Dropping only the page is the smallest honest answer.

On the view side, the text has to be cleared and the view hidden. Empty text alone might be enough, but the page view may have a background or padding in its layout that would still be drawn around nothing. I use GONE, so that it takes no room of its own. The row is probably a ConstraintLayout, given the import, and that layout keeps constraints to a gone child working by treating it as a point. How the neighbouring text settles when the page is gone is still worth checking on a device, because the layout file decides the margins.

Reuse matters as much as hiding. BookHighlightsAdapter puts this view in a RecyclerView holder and casts the item view back to HighlightView, so one instance can be bound to many highlights over time. If I only set GONE for the missing case, the next highlight with a real page would inherit the hidden view and lose its number. Both text and visibility therefore have to be written on every bind, in both directions. I put the two assignments in one small helper, so that they always act on the same computed value.

Nothing changes for callers. The signature of bind stays as it is, and getPage is private, so its nullable result never leaves the class. The title and subtitle assignments just above, and the click listener just below, are not involved. The one new import is the platform's View, needed for the visibility constants.

The comments need attention too. The header says that the page comes from the start passed through the calculator and that bind overwrites the text views; it should now mention the missing position and the visibility. The comment in getPage describes a fallback to 0, which would become false, so I rewrite it to say why zero is not used.

A test should bind one instance three times: first with a position, then with a start whose locator has none, then with a position again. The page view should be visible with the calculated number, then gone with empty text, then visible with the new number. It should also check that the calculator is not called in the middle step, and that a locator without any locations object behaves like one that merely has no position. A case with an explicit position of 0 would pin down that it still reaches the calculator.

@@ -2,8 +2,9 @@
  * Renders one saved highlight as a clickable row. The title is the highlighted text painted in the
  * highlight's own colour. The subtitle gives the creation time as "today", "yesterday" or a
  * formatted date. The page number comes from the highlight's start converted to a locator and
- * passed through the location calculator. The three text views are found once after inflation, and
- * bind overwrites them along with the click listener.
+ * passed through the location calculator; when the locator carries no position the page is unknown
+ * and its view is hidden. The three text views are found once after inflation, and bind overwrites
+ * their texts, the visibility of the page view and the click listener.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsanor.pressreader.android.core.model.BookSingleHighlight
@@ -55,11 +57,27 @@
     fun bind(singleHighlight: BookSingleHighlight, publicationSize: Int, bookReaderLocationCalculator: BookReaderLocationCalculator, onClick: (BookSingleHighlight) -> Unit) {
         titleTextView.text = getHighlightedTitle(singleHighlight)
         subtitleTextView.text = getSubtitle(singleHighlight)
-        pageTextView.text = getPage(singleHighlight, publicationSize, bookReaderLocationCalculator)
+        bindPage(singleHighlight, publicationSize, bookReaderLocationCalculator)
 
         setOnClickListener {
             onClick(singleHighlight)
         }
+    }
+
+    /**
+     * Shows the page of the highlight, or hides the page view when the page is unknown. Text and
+     * visibility are both written on every call, because a row can be bound again to another
+     * highlight and must not keep the state the previous one left behind.
+     */
+    private fun bindPage(
+        singleHighlight: BookSingleHighlight,
+        publicationSize: Int,
+        bookReaderLocationCalculator: BookReaderLocationCalculator
+    ) {
+        val page = getPage(singleHighlight, publicationSize, bookReaderLocationCalculator)
+
+        pageTextView.text = page
+        pageTextView.visibility = if (page == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,15 +104,24 @@
         }
     }
 
+    /**
+     * Returns the page to display, or null when the highlight's start does not tell its position
+     * in the publication. A position that is present is always passed to the calculator as it is,
+     * even if it is 0.
+     */
     private fun getPage(
         singleHighlight: BookSingleHighlight,
         publicationSize: Int,
         bookReaderLocationCalculator: BookReaderLocationCalculator
-    ): String {
-        // The start is converted to a Locator first; a missing locations object or position falls
-        // back to 0, and only the first component of the calculator's result is shown.
+    ): String? {
+        // The start is converted to a Locator first. With no locations object or no position there
+        // is nothing to calculate from, and passing 0 instead would give a number that looks like
+        // a real page.
+        val position = singleHighlight.start.toLocator().locations?.position ?: return null
+
+        // Only the first component of the calculator's result is shown.
         return bookReaderLocationCalculator.calculateLocation(
-            singleHighlight.start.toLocator().locations?.position ?: 0,
+            position,
             publicationSize
         ).first.toInt().toString()
     }
